A banner shows a single ad for as long as it stays composed, so a screen that is left open never gets a fresh one. Let callers of BannerAdScreen pass refreshSeconds to have the ad replaced at that interval while its window is visible. The current ad should stay up until its successor has rendered, and a failed refresh should keep it and try again later without calling onHide. The close mark ends refreshing. onShow runs for every ad shown. Existing calls must compile and load one ad as before. A changed platform should also bring the new ad's view on screen.

ExpressAd loads from a DisposableEffect keyed on codeIdRes and platform. The load call runs once per effect, and nothing in the effect asks for another ad. A banner composed with a constant platform and isNative therefore keeps its first ad until it leaves composition or the ad is closed. A refresh needs a second load inside the same effect, plus a rule for when the first ad may go.

The tempting shortcut is to add a counter to the effect keys and raise it every interval. That is wrong for a banner, because onDispose destroys the loaded ad before the next load has even started. The slot would then hold a destroyed ad during the whole request, and a failed request would leave nothing good to fall back on. I prefer to keep one effect and call load again with the same slot and the same listener. This works because the listener can be a named object instead of an argument written inline. Its existing callbacks keep their shape.

Two ads can now exist at once, so one variable is not enough. I keep loaded for the newest ad and add shown for the one whose view is on screen. They differ while the newest ad is rendering or after its rendering has failed. When rendering succeeds, the new view goes into adView and the previous ad is destroyed. If a successor fails to render, the next ad that arrives destroys it before taking its place in loaded. On dispose both ads are destroyed, and the identity check prevents a double destroy when they are the same ad.

The embedding at the bottom needs a change too. AndroidView runs its factory once for its position in the composition, so a second view in adView would recompose without ever being embedded. Wrapping the call in key(view) gives each view its own AndroidView. The same gap exists today when platform changes: the effect loads a new ad, but the old view stays in place. The key cures that case as well, which is a visible improvement for callers that switch platform.

Failures need a distinction that does not exist yet. At present onError, an empty result and onRenderFail all reach fail, which for the banner is onHide. That is right for the first ad, but a caller that hides the slot because a refresh failed would remove a perfectly good ad. So handleFailure calls fail unless refreshing is on and an ad has already been shown, in which case it only schedules the next attempt. With refreshSeconds at zero it always calls fail, so the failure path of a single ad does not change.

The close mark is the most delicate case. A successor may be in flight when the user closes the current ad, and it must not bring the banner back. I rename disposed to ended and set it from the close listener as well as from onDispose. After that, an arriving ad is destroyed without a failure callback, a late onRenderSuccess is ignored, and scheduleRefresh does nothing. Ignoring a late render also stops a disposed effect from publishing the view of an ad it has already destroyed.

For the timer I use a Handler on the main looper, because the surrounding code is built from callbacks and a Runnable fits it directly. The countdown starts only after a render succeeds or a refresh fails, so there is never more than one request under way. If the window of the current view is not visible when the timer fires, the Runnable waits another interval instead of loading an ad nobody sees. The SDK probably delivers its callbacks on the main thread, as the state writes here already assume, but that is worth checking.

Take refreshSeconds = 30. Today only one load happens, however long the banner stays. With the change, the first render posts refresh with a delay of 30000 ms, and a visible banner then loads its successor. If that load ends in onError, shown is not null, so the first ad stays, onHide is not called, and another 30000 ms wait begins. With refreshSeconds = 0, scheduleRefresh posts nothing and onError calls fail as it does now.

The public signature needs care. Adding an optional parameter to the existing BannerAdScreen would shift positional arguments or take over a trailing lambda that binds to onHide today. Instead I add an overload in which refreshSeconds is a required Int in second place, where the existing function takes a Boolean, so no present call becomes ambiguous. The existing function delegates with 0. ExpressAd is private and gets a default of 0, so its other calls need no change.

A test with a fake load function should pin down the order of events: the first ad is destroyed only after the second one renders, and the second view is really embedded. It should also check that a failed refresh does not call onHide, that a failed first load still does, and that an ad arriving after the close mark is destroyed and never shown. Disposing while a successor is rendering should destroy both ads and leave no pending Runnable.

@@ -4,10 +4,13 @@
  * report kind and SDK load call, then hands off to ExpressAd. ExpressAd loads one ad per code id
  * and platform, keeps the rendered view in state so it appears only after rendering succeeds, and
  * destroys the ad when it leaves composition or its keys change. Load failures and the ad's close
- * mark go to caller callbacks that differ per screen.
+ * mark go to caller callbacks that differ per screen. A banner given a refresh interval also loads a
+ * successor at each interval and destroys the ad it replaces.
  */
 package com.miroto.ad.views.ad
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -55,13 +59,29 @@
     onShow: (() -> Unit)? = null,
     onHide: (() -> Unit)? = null,
 ) {
+    BannerAdScreen(platform, 0, isNative, heightPx, onShow, onHide)
+}
+
+/**
+ * A banner ad replaced every refreshSeconds while its window is visible; zero or less never refreshes.
+ * onShow runs for each ad shown; a failed refresh keeps the current ad and does not call onHide.
+ */
+@Composable
+fun BannerAdScreen(
+    platform: Int,
+    refreshSeconds: Int,
+    isNative: Boolean = false,
+    heightPx: Int = 0,
+    onShow: (() -> Unit)? = null,
+    onHide: (() -> Unit)? = null,
+) {
     // Converts pixels to dp with the current density, so 300 px at density 2 gives 150 dp; the
     // height is applied only when heightPx is above zero, otherwise no fixed height is set.
     val height = with(LocalDensity.current) { heightPx.toDp() }
     ExpressAd(
         if (isNative) R.string.banner_native_media_id else R.string.banner_express_media_id,
         platform, "Banner", Modifier.fillMaxWidth().then(if (heightPx > 0) Modifier.height(height) else Modifier),
-        onShow, onHide, onHide
+        onShow, onHide, onHide, refreshSeconds
     ) { native, slot, listener -> native.loadBannerExpressAd(slot, listener) }
 }
 
@@ -82,7 +102,10 @@
     ) { native, slot, listener -> native.loadExpressDrawFeedAd(slot, listener) }
 }
 
-/** Loads one express ad of its kind when composed and destroys it when it leaves; a closed ad is removed. */
+/**
+ * Loads one express ad of its kind when composed and destroys it when it leaves; a closed ad is removed.
+ * With refreshSeconds above zero a new ad replaces the current one at that interval until it is closed.
+ */
 @Composable
 private fun ExpressAd(
     codeIdRes: Int,
@@ -92,6 +115,7 @@
     onShow: (() -> Unit)?,
     onFail: (() -> Unit)?,
     onDislike: (() -> Unit)?,
+    refreshSeconds: Int = 0,
     load: (TTAdNative, AdSlot, TTAdNative.NativeExpressAdListener) -> Unit,
 ) {
     val context = LocalContext.current
@@ -102,28 +126,49 @@
     val dislike by rememberUpdatedState(onDislike)
     var adView by remember { mutableStateOf<View?>(null) }
 
-    // Keyed on the code id and platform, so a change to either destroys the current ad and starts
-    // a new load.
-    DisposableEffect(codeIdRes, platform) {
+    // Keyed on the code id, platform and refresh interval, so a change to any of them destroys the
+    // current ad and starts a new load.
+    DisposableEffect(codeIdRes, platform, refreshSeconds) {
+        // The newest ad and the one on screen; they differ until a successor has rendered.
         var loaded: TTNativeExpressAd? = null
-        // Set on dispose; callbacks arriving after that skip the failure callback, and an ad that
-        // still arrives is destroyed.
-        var disposed = false
+        var shown: TTNativeExpressAd? = null
+        // Set on dispose and by the close mark; a load that ends after that skips the failure
+        // callback, and an ad that still arrives is destroyed.
+        var ended = false
         val adSlot = AdSlot.Builder().setCodeId(context.getString(codeIdRes)).setAdCount(1).build()
-        load(TTAdSdk.getAdManager().createAdNative(context), adSlot, object : TTAdNative.NativeExpressAdListener {
+        val native = TTAdSdk.getAdManager().createAdNative(context)
+        val handler = Handler(Looper.getMainLooper())
+        val listener = object : TTAdNative.NativeExpressAdListener {
+            // Waits another interval instead of loading while the window is not visible.
+            private val refresh = Runnable {
+                if (adView?.windowVisibility == View.VISIBLE) load(native, adSlot, this) else scheduleRefresh()
+            }
+
+            private fun scheduleRefresh() {
+                handler.removeCallbacks(refresh)
+                if (refreshSeconds > 0 && !ended) handler.postDelayed(refresh, refreshSeconds * 1000L)
+            }
+
+            // A failed refresh keeps the ad on screen and tries again after the next interval.
+            private fun handleFailure() {
+                if (refreshSeconds > 0 && shown != null) scheduleRefresh() else fail?.invoke()
+            }
+
             override fun onError(code: Int, message: String?) {
-                if (!disposed) fail?.invoke()
+                if (!ended) handleFailure()
             }
 
             // Only the first ad is used, matching the ad count of 1; a load that returns none
             // counts as a failure.
             override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) {
                 val ad = ads.firstOrNull()
-                if (ad == null || disposed) {
+                if (ad == null || ended) {
                     ad?.destroy()
-                    if (!disposed) fail?.invoke()
+                    if (!ended) handleFailure()
                     return
                 }
+                // An earlier successor that failed to render is still held here.
+                if (loaded !== shown) loaded?.destroy()
                 loaded = ad
                 ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
                     override fun onAdShow(view: View, type: Int) {
@@ -136,31 +181,44 @@
                     // Publishing the rendered view into state triggers recomposition, which embeds
                     // it below.
                     override fun onRenderSuccess(view: View, width: Float, height: Float) {
+                        if (ended) return
+                        val previous = shown
+                        shown = ad
                         adView = view
+                        if (previous !== ad) previous?.destroy()
+                        scheduleRefresh()
                     }
 
                     override fun onRenderFail(view: View, msg: String?, code: Int) {
-                        fail?.invoke()
+                        handleFailure()
                     }
                 })
                 // Clearing the view removes the ad from the layout before the caller's close-mark
                 // callback runs.
                 ad.setAdCloseListener {
+                    ended = true
+                    handler.removeCallbacks(refresh)
                     adView = null
                     dislike?.invoke()
                 }
                 ad.render()
             }
-        })
-        // Destroys only an ad that reached the load callback before disposal; later arrivals are
+        }
+        load(native, adSlot, listener)
+        // Destroys only ads that reached the load callback before disposal; later arrivals are
         // destroyed in that callback.
         onDispose {
-            disposed = true
-            loaded?.destroy()
+            ended = true
+            handler.removeCallbacksAndMessages(null)
+            if (loaded !== shown) loaded?.destroy()
+            shown?.destroy()
         }
     }
 
     adView?.let { view ->
-        AndroidView(factory = { view }, modifier = modifier)
+        // AndroidView runs its factory only once, so each new view needs its own key.
+        key(view) {
+            AndroidView(factory = { view }, modifier = modifier)
+        }
     }
 }
